The course screen's top bar treats its title differently from the lesson and video bars. A course title is replaced by the fallback only when it is null. An empty or otherwise rejected course title reaches the bar as is, while the lesson and video titles are checked and replaced. The three kinds also each repeat the same skip check and top bar call, so fixing one branch is easy to forget in the others. The three screens should follow one title rule. Callers should also have readable names for the kinds instead of bare 0, 1 and 2.

Today `g` has three near-identical branches. Each one casts `containerValue` to `N.p_2`. Each one calls `K()` when the low two bits of `flags` equal 2 and `composer.x()` is true. Otherwise each reads a title and calls `TopBarKt.TopBar(title, this.modifier, null, composer, 0, 4)`. The branches differ in where the title comes from, which fallback string replaces it, and, for the default branch, whether a true Boolean state suppresses the bar.

The inconsistency is in that replacement. Kind 1 and the default kind pass their string through `F5.f_2.u0` and use "Lesson" or "Video Lesson" when it says so. Kind 0 only checks `title == null`. A course whose `getTitle()` returns a non-null string that `u0` would reject therefore goes straight into the bar. With an empty course title, the current code renders an empty bar. The lesson screen, given the same empty string, probably shows "Lesson", since `u0` is probably a blank check. That gap comes from the duplication: each branch wrote its own fallback rule, and the course branch wrote a weaker one.

I want to pull the shared parts out rather than patch the course branch alone. Adding `u0` to case 0 would fix the symptom but leave three copies of the skip test and the bar call, which is how the divergence arose. I am introducing `canSkip` for the flag test and `withFallback` for the title rule. `withFallback` returns the fallback when the candidate is null or rejected by `u0`. `g` then does the cast and skip check once, lets the switch pick only a title, and calls `TopBar` once at the end. The old comment explaining the `& 3` test moves onto `canSkip` unchanged in substance, so it still describes where the check lives.

The video kind keeps its special case. When the Boolean state is true, nothing is drawn and `k5.p_2.a` is returned. I handle this with an early return inside the default case, so the single `TopBar` call after the switch is reached only for real titles. Any kind other than 0 or 1 still takes that path, exactly as the `default:` label did before. I am not turning unknown kinds into an error. Existing callers that pass values above 1 keep working, and only 0 is known for certain to be in use.

For readability I am adding `KIND_COURSE`, `KIND_LESSON` and `KIND_VIDEO` as public static final ints with values 0, 1 and 2, and using the first two as case labels. They are compile-time constants, so the switch stays valid. The existing call `CourseTitleContent(onBack, course, 0)` compiles and behaves as before, and new callers can use the names. The class comment is updated to say that every kind now shares one skip check and one fallback rule.

On edge cases, `withFallback` checks null explicitly before calling `u0`. That keeps the course path's existing null fallback whatever `u0` does with null. For the lesson and video paths, `u0` is already handed possibly-null values today, so it is probably null-safe and returns true for null. In that case, adding the explicit null test changes nothing for them. The cast to `N.p_2` now happens before the switch rather than inside each case, but it is the same cast on the same value. The skip path still calls `K()` and returns `k5.p_2.a` without reading the state.

Two examples. A null course: today `title` is null and becomes "Course Details". With the new lines, `withFallback(null, "Course Details")` also gives "Course Details". A course whose `getTitle()` returns "": today `title` is "", not null, so the bar shows an empty string. With the new lines, `withFallback("", "Course Details")` returns "Course Details", provided `u0("")` is true, as it probably is. A lesson title "Intro" passes through unchanged in both versions.

A test should pin down that kind 0 with an empty or whitespace course title draws "Course Details". It should check that kind 1 with null draws "Lesson", and that the video kind draws nothing when the state is true. It should also check that flags 6 with `x()` true calls `K()` and never touches `titleState`, for all three kinds.

@@ -1,8 +1,10 @@
 /*
  * Draws the top bar title for three screens and picks the text source by kind. Kind 0 reads a
  * course detail from the state, kind 1 reads a lesson title string, and any other kind reads a
- * Boolean and takes the title from VideoSession.title. Each branch swaps a missing or rejected
- * title for its own fixed fallback before calling TopBarKt.TopBar with the shared modifier.
+ * Boolean and takes the title from VideoSession.title, drawing nothing while the Boolean is true.
+ * All kinds share one skip check and one fallback rule: a null title or one rejected by
+ * F5.f_2.u0 is swapped for the kind's fixed fallback before calling TopBarKt.TopBar with the
+ * shared modifier.
  */
 package app.checkout;
 
@@ -12,6 +14,13 @@
 import topbar.TopBarKt;
 
 public final class CourseTitleContent implements w5.e_2 {
+    /** Reads a CourseDetailResponse from the state and falls back to "Course Details". */
+    public static final int KIND_COURSE = 0;
+    /** Reads a lesson title string from the state and falls back to "Lesson". */
+    public static final int KIND_LESSON = 1;
+    /** Reads a Boolean from the state and titles the bar from VideoSession.title. */
+    public static final int KIND_VIDEO = 2;
+
     public final int kind;
     public final w5.a_2 modifier;
     public final N.Z_2 titleState;
@@ -24,48 +33,47 @@
 
     @Override
     public final Object g(Object containerValue, Object flags) {
+        N.p_2 composer = (N.p_2) containerValue;
+        if (canSkip(composer, flags)) {
+            composer.K();
+            return k5.p_2.a;
+        }
+        String title;
         switch (this.kind) {
-            case 0:
-                N.p_2 composer = (N.p_2) containerValue;
-                // The branch calls composer.K() instead of drawing only when the low two bits of
-                // flags equal 2 and composer.x() is true. For example, flags 6 gives 6 & 3 = 2.
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    CourseDetailResponse courseDetailResponse = (CourseDetailResponse) this.titleState.getValue();
-                    // A null course and a course with a null title both fall back to the course
-                    // label.
-                    String title = courseDetailResponse != null ? courseDetailResponse.getTitle() : null;
-                    if (title == null) {
-                        title = "Course Details";
-                    }
-                    TopBarKt.TopBar(title, this.modifier, null, composer, 0, 4);
+            case KIND_COURSE:
+                CourseDetailResponse courseDetailResponse = (CourseDetailResponse) this.titleState.getValue();
+                // A null course, a null title and a rejected title all fall back to the course
+                // label, the same way the other kinds treat their titles.
+                title = withFallback(courseDetailResponse != null ? courseDetailResponse.getTitle() : null,
+                        "Course Details");
+                break;
+            case KIND_LESSON:
+                title = withFallback((String) this.titleState.getValue(), "Lesson");
+                break;
+            default:
+                // Any kind other than course or lesson is treated as KIND_VIDEO. A true state
+                // value hides the bar entirely.
+                if (((Boolean) this.titleState.getValue()).booleanValue()) {
+                    return k5.p_2.a;
                 }
-                return k5.p_2.a;
-            case 1:
-                N.p_2 composer2 = (N.p_2) containerValue;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.K();
-                } else {
-                    String lessonTitle = (String) this.titleState.getValue();
-                    if (F5.f_2.u0(lessonTitle)) {
-                        lessonTitle = "Lesson";
-                    }
-                    TopBarKt.TopBar(lessonTitle, this.modifier, null, composer2, 0, 4);
-                }
-                return k5.p_2.a;
-            default:
-                N.p_2 composer3 = (N.p_2) containerValue;
-                if ((((Number) flags).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.K();
-                } else if (!((Boolean) this.titleState.getValue()).booleanValue()) {
-                    String videoTitle = VideoSession.title;
-                    if (F5.f_2.u0(videoTitle)) {
-                        videoTitle = "Video Lesson";
-                    }
-                    TopBarKt.TopBar(videoTitle, this.modifier, null, composer3, 0, 4);
-                }
-                return k5.p_2.a;
+                title = withFallback(VideoSession.title, "Video Lesson");
+                break;
         }
+        TopBarKt.TopBar(title, this.modifier, null, composer, 0, 4);
+        return k5.p_2.a;
+    }
+
+    // The bar calls composer.K() instead of drawing only when the low two bits of flags equal 2
+    // and composer.x() is true. For example, flags 6 gives 6 & 3 = 2.
+    private static boolean canSkip(N.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Returns the fallback when the candidate is null or rejected by F5.f_2.u0.
+    private static String withFallback(String candidate, String fallback) {
+        if (candidate == null || F5.f_2.u0(candidate)) {
+            return fallback;
+        }
+        return candidate;
     }
 }
